Splitting a long IN list into several statements is only half supported. Each statement carries just its own IN values, so a DAO whose SQL has other variables has to merge them in by hand, in the right order, for every statement, and then write its own loop to run them all. That is easy to get wrong. DAOs should be able to supply the variables before and after the IN clause once, get statements that are ready to bind, and run them as one query or update with combined results. A repeated value must not make rows count twice there. Existing calls must keep their results.

The splitting code does one job well. It takes a template and a list, and gives back one statement per chunk of at most inClauseVariableLimit values. What it hands over is incomplete, though. The comment in the loop says so itself: only the IN values are carried in the chunk, and any other bind parameters must be added by the caller for each statement. So the class rewrites the SQL, but leaves the argument array that belongs to that SQL to somebody else.

A small example shows the gap. Take a limit of 2, the values 7, 8 and 9, and a template ending in "someId in (@) and x = ?" where x should be "A". Today the first statement ends in "someId in (?,?) and x = ?" and its values are 7 and 8. The second ends in "someId in (?) and x = ?" and its value is 9. The first has three markers and two values, the second has two markers and one value. Neither can be bound as it stands.

The caller therefore has to build 7, 8, "A" and then 9, "A". For an update with a SET clause the extra value goes in front instead, and with variables on both sides the chunk has to be wedged in between. Nothing in InStatement helps with this, because it has only an SQL string and one list. A mistake in the order is unpleasant: if the types happen to be compatible, the database accepts the statement and quietly works on the wrong rows.

I want the statement object to own its whole argument list. The other variables are the same for every chunk, so they can be given once when the statements are built, and each InStatement can then produce the full array on request. With the example above, the new getArgs gives 7, 8, "A" for the first statement and 9, "A" for the second, which matches the markers in both.

I ask for the variables as two lists, those before the clause and those after it. The alternative would be a single list, with the code counting question marks in front of the placeholder to find the split point. That looks friendlier, but a question mark inside a literal or a comment would shift every argument, and the class does not parse SQL anywhere else. Two explicit lists leave nothing to guess.

I also considered putting the merged arguments straight into getValues. That would break its meaning: the bean describes them as the in clause values, and subclasses such as JdbcExtractDao already build on this base class. Code that merges its own variables today would bind them twice once it passed them to the new variant as well. So getValues keeps returning the in clause values only, and the complete list gets its own accessor.

The array is computed on each call rather than stored in the constructor. InStatement has a setValues method, and a stored array would go stale after it is used. Building it from the three lists each time costs a copy of at most one chunk plus a few extras, which is nothing next to the database call that follows.

Once the arguments are complete, running the statements no longer needs anything from the caller, so the loop belongs here as well. One method runs them as queries through a RowMapper and joins the rows, the other runs them as updates and adds up the counts. Both take the list of statements rather than a template, so they work with any of the build methods and do not need their own copies of the placeholder and argument parameters. An empty list of values produces no statements, so the query gives an empty list and the update gives 0, without touching the database.

Joining results brings up a problem that is harmless within a single statement: repeated values. With a limit of 2 and the values 7, 8 and 7, splitting as it works now gives one statement for 7 and 8 and another for 7. A single IN clause would return the rows for 7 once, but the joined result would hold them twice, and an update would hit them twice. An increment in the SET clause would then be applied two times.

For that reason the variant that takes the extra variables drops repeated values first. In the example it builds one statement for 7 and 8. A LinkedHashSet does this while keeping the order of first appearance, so the chunks stay predictable. It relies on equals, so an Integer 7 and a Long 7 still count as different, and so do strings that only the database's collation considers equal. I accept that, since the class cannot know the column type.

The existing three-argument method must not pick up that behaviour, because a caller may depend on which values land in which chunk. The splitting itself therefore moves into a private method that takes the values as given, and the old signature passes its list through unchanged with no extra variables. Its SQL strings and values come out exactly as before. The two-argument InStatement constructor stays too, and simply means that nothing surrounds the clause.

Some limits follow from splitting and cannot be coded away, so they belong in the comments. An ORDER BY sorts only within one statement, and an aggregate gives one row per statement. A NOT IN cannot be split at all, because each statement would match the values excluded by the others. Several updates are also several calls, so a caller who needs all or nothing has to supply the transaction. That is probably already the case around these DAOs, but the base class should not assume it.

On compatibility, the new overload has five parameters, so it cannot compete with the two- and three-argument calls made today. The new protected names could only collide with a subclass that already declares the same signature, which is unlikely but worth a quick check. The generics are written out in full, with explicit type arguments on the empty lists, to match the style of the class and stay safe for an older language level.

Tests should set a limit of 2 and pin a few things. With one leading and one trailing variable and three values, both statements should have as many arguments as question marks, in the right order. The values 7, 8, 7 should give one statement through the new variant and two through the old one. Changing the values of a statement should show up in its arguments. With a mocked JdbcTemplate, the query should return the rows in statement order, the update should return the sum, and no values should mean no call at all.

@@ -1,12 +1,16 @@
 package com.ralnoro.lsaf.core.dao.jdbc;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Required;
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowMapper;
 
 /**
  * Abstract base for data access objects that use JDBC
@@ -71,6 +75,9 @@
      * The character can only appear once because not more than one in clause is allowed in query. The method will
      * manipulating the input parameters to add the variables to the in clause and compute the number of iterations
      * needed to honor the vendor maximum defined via {@link #setInClauseVariableLimit(int)}.
+     * 
+     * The returned statements know only the in clause values. When the query has other variables, such as x in the
+     * example, use {@link #buildInClause(String, Collection, String, List, List)} so that each statement carries them.
      * 
      * @param sql
      *            SQL statement template with an placeholder for the in clause
@@ -95,6 +102,46 @@
      * @return List of In statements
      */
     protected List<InStatement> buildInClause(String sql, List<? extends Object> values, String placeholder) {
+        return splitInClause(sql, values, placeholder, Collections.<Object> emptyList(),
+                Collections.<Object> emptyList());
+    }
+
+    /**
+     * Version of {@link #buildInClause(String, List, String)} for statements that have variables outside the in clause.
+     * Every returned statement carries those variables together with its own subset of the values, so
+     * {@link InStatement#getArgs()} can be bound as it stands. For example,
+     * 
+     * "update dtt_security set y = ? where someId in (@) and x = ?"
+     * 
+     * has one leading argument for y and one trailing argument for x.
+     * 
+     * A value that occurs more than once is placed into the in clause only once. Otherwise it could end up in two
+     * statements, and the rows it matches would be read or changed twice. Do not use this for a "not in" clause that
+     * may need more than one statement, because each statement would match the values excluded by the others.
+     * 
+     * @param sql
+     *            SQL statement template with an placeholder for the in clause
+     * @param values
+     *            Values to place into the in clause
+     * @param placeholder
+     *            Character used to identify the location of the in clause.  It can only appear once in the SQL string.
+     * @param leadingArgs
+     *            Variables that come before the in clause, in order. Empty if there are none.
+     * @param trailingArgs
+     *            Variables that come after the in clause, in order. Empty if there are none.
+     * @return {@link InStatement} list with manipulated sql string and all variables for each subset
+     */
+    protected List<InStatement> buildInClause(String sql, Collection<? extends Object> values, String placeholder,
+            List<? extends Object> leadingArgs, List<? extends Object> trailingArgs) {
+        List<Object> distinctValues = new ArrayList<Object>(new LinkedHashSet<Object>(values));
+        return splitInClause(sql, distinctValues, placeholder, leadingArgs, trailingArgs);
+    }
+
+    /**
+     * Does the work for the buildInClause methods. The values are taken as given, repeated ones included.
+     */
+    private List<InStatement> splitInClause(String sql, List<? extends Object> values, String placeholder,
+            List<? extends Object> leadingArgs, List<? extends Object> trailingArgs) {
         // Splits the values into chunks of at most inClauseVariableLimit and builds one statement
         // per chunk. For example, 2500 values with a limit of 1000 give three statements with
         // 1000, 1000 and 500 placeholders. An empty list gives an empty result and no statement.
@@ -114,10 +161,10 @@
             String inClause = inClauseSb.substring(0, inClauseSb.length() - 1);
             // String.replace substitutes every occurrence of the placeholder, including any inside
             // literals. The three-argument overload lets callers pick a marker that appears only
-            // once. Only the IN values are carried in the chunk, so any other bind parameters must
-            // be added by the caller for each statement.
+            // once. The other bind parameters are the same for every chunk, so each statement gets
+            // them next to its own IN values.
             String newSql = sql.replace(placeholder, inClause);
-            inStatements.add(new InStatement(newSql, inValues));
+            inStatements.add(new InStatement(newSql, inValues, leadingArgs, trailingArgs));
 
             // The next chunk starts where this one ended, and its end is capped at the list size.
             start = end;
@@ -126,6 +173,47 @@
         }
 
         return inStatements;
+    }
+
+    /**
+     * Runs the statements made by one of the buildInClause methods as queries and joins their rows.
+     * 
+     * Each statement is sorted and grouped on its own. An "order by" therefore holds only within the rows of one
+     * statement, and an aggregate gives one row per statement.
+     * 
+     * @param inStatements
+     *            Statements to run, in order
+     * @param rowMapper
+     *            Maps each row to an object
+     * @return The rows of all statements in the order they were run, empty if there are no statements
+     * @throws DataAccessException
+     */
+    protected <T> List<T> queryInStatements(List<InStatement> inStatements, RowMapper<T> rowMapper)
+            throws DataAccessException {
+        List<T> rows = new ArrayList<T>();
+        for (InStatement inStatement : inStatements) {
+            rows.addAll(jdbcTemplate.query(inStatement.getSql(), inStatement.getArgs(), rowMapper));
+        }
+        return rows;
+    }
+
+    /**
+     * Runs the statements made by one of the buildInClause methods as updates or deletes and adds up their row counts.
+     * 
+     * The statements are separate calls to the database. The caller must provide a transaction if they have to succeed
+     * or fail together.
+     * 
+     * @param inStatements
+     *            Statements to run, in order
+     * @return The number of rows affected by all statements, 0 if there are no statements
+     * @throws DataAccessException
+     */
+    protected int updateInStatements(List<InStatement> inStatements) throws DataAccessException {
+        int count = 0;
+        for (InStatement inStatement : inStatements) {
+            count += jdbcTemplate.update(inStatement.getSql(), inStatement.getArgs());
+        }
+        return count;
     }
 
     /**
@@ -179,7 +267,8 @@
     }
 
     /**
-     * Bean to hold information about an IN statement
+     * Bean to hold information about an IN statement: the SQL, the in clause values and the variables around the in
+     * clause
      */
     public static class InStatement {
         /** SQL statement */
@@ -187,14 +276,30 @@
 
         /** Set of in clause values */
         private List<? extends Object> values;
+
+        /** Variables that come before the in clause */
+        private List<? extends Object> leadingArgs;
+
+        /** Variables that come after the in clause */
+        private List<? extends Object> trailingArgs;
 
         /**
          * Keeps the list as given. The values are the bind parameters for this statement's
          * placeholders, in order.
          */
         public InStatement(String sql, List<? extends Object> values) {
+            this(sql, values, Collections.<Object> emptyList(), Collections.<Object> emptyList());
+        }
+
+        /**
+         * Keeps the lists as given. Use this for a statement that has variables before or after the in clause.
+         */
+        public InStatement(String sql, List<? extends Object> values, List<? extends Object> leadingArgs,
+                List<? extends Object> trailingArgs) {
             this.sql = sql;
             this.values = values;
+            this.leadingArgs = leadingArgs;
+            this.trailingArgs = trailingArgs;
         }
 
         public String getSql() {
@@ -205,6 +310,20 @@
             this.sql = sql;
         }
 
+        /**
+         * @return All variables of the statement in the order of the SQL string: those before the in clause, the in
+         *         clause values and those after it
+         */
+        public Object[] getArgs() {
+            List<Object> args = new ArrayList<Object>(leadingArgs);
+            args.addAll(values);
+            args.addAll(trailingArgs);
+            return args.toArray();
+        }
+
+        /**
+         * @return The in clause values only, see {@link #getArgs()} for all variables
+         */
         public List<? extends Object> getValues() {
             return this.values;
         }
